The banner always stretches its images with FIT_XY, so any picture whose aspect ratio differs from the banner's gets visibly distorted, and callers cannot choose otherwise. The adapter should let the code that builds the banner choose how images are scaled (for example centre-cropped), keep FIT_XY as the default, and apply the choice to recycled pages as well as new ones.

Today `instantiateItem` takes a page from `mImageViewCacheList` or builds a fresh `ImageView`. Only the fresh one gets its layout params and `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment in that branch says recycled views "already have them". That is only true because the scale type is a constant. FIT_XY scales width and height independently. So a 500x500 picture shown in a 1080x400 page is stretched 2.16 times horizontally and squashed to 0.8 vertically. There is nothing the owner of the banner can do about it short of preprocessing every image on the server.

I want a small option on the adapter itself. It gets a field `mScaleType` that starts as FIT_XY, so nothing changes for anyone who never touches it. A `setScaleType` setter takes a null argument as "back to the default", and a matching getter lets callers read it back. With CENTER_CROP selected, the same 500x500 picture is scaled uniformly by 2.16 to 1080x1080 and cropped to the middle 400 rows, with no distortion.

Once the value can change, setting it only in the "new view" branch is wrong. A view that went through `destroyItem` and sits in `mImageViewCacheList` would keep whatever scale type it had when it was created. After a change, the pager would show a mix of old and new scaling depending on which pages happened to be recycled. So I move the `setScaleType(mScaleType)` call out of the else branch and run it for every view right after the view is obtained. The layout params stay where they are, because those never vary. I also rewrite the branch comment so it no longer claims recycled views already carry the right scaling. Calling `setScaleType` on a recycled view that already has the same type should be cheap; ImageView probably short-circuits that case.

I also considered taking the scale type as a constructor argument. That would force every existing construction site to change, or would need a second constructor, and a setter covers both uses. Pages already attached to the container are not touched by the setter. They pick up the new value the next time the pager instantiates them. The setter's doc comment says so, and points out that setting it before the adapter is attached gives uniform results. The new call sits inside the existing try block, so if something throws there the behaviour stays what it is today: log and return the current `imageView`.

A test should check three things. A freshly built page has FIT_XY when nothing is configured. After `setScaleType(ImageView.ScaleType.CENTER_CROP)`, a page that went through `destroyItem` and came back out of `instantiateItem` reports CENTER_CROP. Passing null restores FIT_XY both for the getter and for the next instantiated page.

@@ -28,11 +28,26 @@
     private ArrayList<ImageView> mImageViewCacheList;
     private List<RecommendGoods> recommendGoodses;
     private BannerView.BannerViewListener mBannerViewListener;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     public BannerViewAdapter(Context context, List<RecommendGoods> list, BannerView.BannerViewListener bannerViewListener) {
         mContext = context;
         recommendGoodses = list;
         mBannerViewListener = bannerViewListener;
         mImageViewCacheList = new ArrayList<ImageView>();
+    }
+
+    /**
+     * Sets how banner images are scaled inside their pages. Passing null restores the default,
+     * FIT_XY. The value is applied whenever a page is instantiated, so pages already on screen
+     * keep their scaling until the pager creates them again; set it before attaching the adapter
+     * for uniform results.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     @Override
@@ -60,8 +75,9 @@
                     url = recommendGoodses.get(position).getImageUrl();
                 }
             }
-            // A view freed by destroyItem is reused first. Only new views get layout params and
-            // FIT_XY scaling; recycled views already have them.
+            // A view freed by destroyItem is reused first. Only new views get layout params;
+            // the scale type is applied to every view so a change made through setScaleType
+            // also reaches recycled views.
             if (!mImageViewCacheList.isEmpty()) {
                 imageView = mImageViewCacheList.remove(0);
             } else {
@@ -69,8 +85,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            imageView.setScaleType(mScaleType);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
